The WeChat sign-in tests cover a unionid that no account carries and one that an account carries. They never sign in while an account is linked to a different WeChat, so opening the wrong account could go unnoticed. They also stop at the missing-WeChat toast and never check that the same login screen works once WeChat has been installed. Please cover both cases. The unionId that a test gives to an account is cleared only when every check before it passes; it should be cleared after a failed test too, so that one failure does not spoil others.

The sign-in test works in two halves. The first taps the WeChat button and expects LoginBindPhoneActivity with phoneType 0 and a "map" extra, from which it reads the unionid. The second creates an account, puts that same unionid on the stub server's record, signs out, opens the screen again and expects MainActivity. Between them the halves cover no match and an exact match.

What is missing is the case in between, where an account does carry a unionId but it belongs to someone else. Take a sign-in that yields the unionid "u1", and suppose the sign-in accepted any account with a non-empty unionId. In the first half no account is meant to carry one, so the phone binding opens as expected. In the second half the account carries "u1", so MainActivity opens as expected. The present checks pass although the comparison is wrong.

With the new case, the only linked account carries "another-union-id" while the sign-in still yields "u1". A correct sign-in goes to the phone binding, and the map holds "u1". The faulty one opens MainActivity, and the comparison with LoginBindPhoneActivity's class name fails at once. This is the mistake with the worst result for a user, since it would put them in another person's account.

I also want that case to say who is signed in when the binding screen appears. The account is created and then signed out before the screen opens, so its customerId must not be the one UserUtil returns afterwards. Checking only the started screen would miss a sign-in that stores the wrong customer and then still asks for a phone. I compare against the linked account's id and not against a particular signed-out value, because what UserUtil returns when nobody is signed in is not something this test should settle.

The second gap is in the toast test. It presses the button with WeChat reported as absent, sees the toast, checks that the login view is still visible and that no activity was started, and ends there. Keeping the login view is only useful if the button still works. A user who reads the toast, installs WeChat and comes back should be able to press again on the same screen.

So the other new case opens the screen with setWeChatInstalled(false), presses, waits 300 ms and expects the toast, then switches to true and presses once more on the same LoginActivity. It must reach the phone binding. If the screen remembered the first answer, the second press would start nothing, and the wait in awaitScreen would fail after 10000 ms. I call allowClicks before the second press, because the app probably ignores presses that follow each other closely, and that throttle is not the subject here.

I keep this apart from the existing toast test. That one pins down that nothing is started while WeChat is absent, which is a complete statement on its own, and a failure in the follow-up should not be reported under its name. All its checks stay as they are.

Three tests now expect the phone binding, so the checks on the class name, on phoneType and on the map belong in one helper next to awaitScreen. It returns the unionid, which the existing test needs for its second half and the new case needs for its comparison. The alternative is to repeat the three steps in each test, and then the copies could easily drift so that one of them forgets phoneType.

Linking an account is also shared now, so signing in, writing the unionId and signing out become one helper that returns the customerId. The existing test keeps the same order of calls: the account is made only after the unionid is known, and the user is signed out before the screen is opened again. Its expectations do not change.

The cleaning up needs more care. Today the unionId is reset to an empty string by the last statement of the sign-in test, after the wait of up to 5000 ms for the entropy request. If that wait fails, the statement is never reached and the account keeps "u1". The stub server probably outlives a single test, otherwise there would be little reason to reset the record at all. A later test that expects the phone binding would then find a known account and fail for a reason that has nothing to do with it, and the two new cases are exactly such tests.

I considered a try/finally in each linking test, as is natural for a single use. With two tests linking accounts, a method that runs after every test is simpler and cannot be forgotten. The linking helper stores the customerId in a field before it writes the unionId, so even a failure partway leaves the account known to the cleanup. JUnit creates a fresh instance for each test method, so the field is null wherever nothing was linked, and the cleanup does nothing there. It remembers only the last linked account, which is enough because no test links more than one, and the field's comment says so.

One assumption has to be checked when the cases first run: that the screen asks whether WeChat is installed on each press and not once when it opens. I believe it does, and if it does not, the new case has found a real defect in the screen, not a fault in the test. The class comment also has to mention the added cases and the cleanup, since it lists what is covered and what happens around each test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity: the agreement links, accepting the agreement, declining it,
- * WeChat sign-in for a new and for a known account, and the missing-WeChat toast. setUp signs out
- * and calls allowClicks before each test. The helpers wait for the agreement view, and they read
+ * WeChat sign-in for a new account, for a known one and beside one linked to another WeChat, the
+ * missing-WeChat toast, and signing in after it. setUp signs out and calls allowClicks before each
+ * test, and unlinkWeChat clears a linked unionId after it. The helpers wait for the agreement view
+ * or the phone binding, link an account to a WeChat, and they read
  * started intents from the activity's shadow, skipping the permission request when needed.
  */
 package com.android.knowme.ui.uimodules.loding.ui;
@@ -22,6 +24,7 @@
 import com.android.utils.file.SPUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The account that linkWeChat linked last, or null when the test linked none. */
+    private String linkedCustomerId;
+
+    /** Clears the linked unionId even when the test failed, so that no other test meets it. */
+    @After
+    public void unlinkWeChat() {
+        if (linkedCustomerId != null) {
+            AppTestSupport.server().user(linkedCustomerId).put("unionId", "");
+        }
+    }
 
     @Before
     public void setUp() {
@@ -86,6 +100,28 @@
             return next != null;
         }, 10000));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for LoginBindPhoneActivity, which must get phoneType 0 and the WeChat data in the "map"
+     * extra. It returns the unionid from that map.
+     */
+    private static String awaitBindPhone(LoginActivity login) {
+        Intent bind = awaitScreen(login);
+        assertEquals(LoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(0, bind.getIntExtra("phoneType", -1));
+        return ((Map<?, ?>) bind.getSerializableExtra("map")).get("unionid").toString();
+    }
+
+    /**
+     * Creates an account by signIn, gives the stub server's record for it this unionId and signs
+     * out again. It returns the account's customerId.
+     */
+    private String linkWeChat(String unionId) {
+        linkedCustomerId = AppTestSupport.signIn();
+        AppTestSupport.server().user(linkedCustomerId).put("unionId", unionId);
+        UserUtil.quit();
+        return linkedCustomerId;
     }
 
     @Test
@@ -163,20 +199,12 @@
         assertTrue(AppTestSupport.idleUntil(() -> login.loginView.isShown(), 5000));
         // a finger on the word 微信登录 reaches the button under it
         AppTestSupport.tap(AppTestSupport.findWordInWindows("微信登录"));
-        // For a unionid that no account carries, sign-in opens LoginBindPhoneActivity with
-        // phoneType 0 and the WeChat data in the "map" extra. The unionid is read from that map so
-        // the second half of the test can attach it to an account.
-        Intent bind = awaitScreen(login);
-        assertEquals(LoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(0, bind.getIntExtra("phoneType", -1));
-        String unionId = ((Map<?, ?>) bind.getSerializableExtra("map")).get("unionid").toString();
-
-        // An account is created by signIn, and the stub server's record for it is given that
-        // unionId. The user is then signed out, so the second WeChat sign-in starts signed out and
-        // matches a known account.
-        String customerId = AppTestSupport.signIn();
-        AppTestSupport.server().user(customerId).put("unionId", unionId);
-        UserUtil.quit();
+        // For a unionid that no account carries, sign-in goes on to binding a phone. The unionid is
+        // kept so the second half of the test can link it to an account.
+        String unionId = awaitBindPhone(login);
+
+        // The second WeChat sign-in starts signed out and matches a known account.
+        String customerId = linkWeChat(unionId);
         LoginActivity again = open();
         again.loginBtnLoginWx.performClick();
         assertEquals(MainActivity.class.getName(), awaitScreen(again).getComponent().getClassName());
@@ -185,9 +213,6 @@
         // After sign-in, a request to entropy/getEntropy must carry the signed-in customerId. The
         // test waits up to 5000 ms for it.
         assertTrue(AppTestSupport.idleUntil(() -> String.valueOf(AppTestSupport.server().lastQuery("entropy/getEntropy")).contains("customerId=" + customerId), 5000));
-        // Clears the unionId given to this account above, undoing the change to the server's user
-        // record.
-        AppTestSupport.server().user(customerId).put("unionId", "");
     }
 
     @Test
@@ -203,4 +228,31 @@
         assertEquals(View.VISIBLE, login.loginView.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anAccountLinkedToAnotherWeChatIsNotOpened() {
+        SPUtil.putDataByApply("spData", "isProtocolOk", true);
+        UMShareAPI.setWeChatInstalled(true);
+        String customerId = linkWeChat("another-union-id");
+        LoginActivity login = open();
+        login.loginBtnLoginWx.performClick();
+        assertFalse("another-union-id".equals(awaitBindPhone(login)));
+        // the phone is not bound yet, and the other account must not be signed in
+        assertFalse(customerId.equals(UserUtil.getCustomerId()));
+    }
+
+    @Test
+    public void installingWeChatAfterTheToastLetsTheSameScreenSignIn() {
+        SPUtil.putDataByApply("spData", "isProtocolOk", true);
+        UMShareAPI.setWeChatInstalled(false);
+        LoginActivity login = open();
+        login.loginBtnLoginWx.performClick();
+        AppTestSupport.settle(300);
+        assertTrue(ShadowToast.showedToast("您并没有安装微信"));
+        // WeChat is installed while the login view stays open, and the button is pressed again.
+        UMShareAPI.setWeChatInstalled(true);
+        AppTestSupport.allowClicks();
+        login.loginBtnLoginWx.performClick();
+        awaitBindPhone(login);
+    }
 }
